Requests to rebuild or clear all invoice reminders can overlap. The service is free to stop as soon as it has handed the work off, so a later request may not reach the run still going, and the two then set and cancel the same alarms side by side. Reminders can vanish or survive a clear, and the idle flag can read true mid-run.

Only one full run should be active at a time, the newest request should win, and the service should stay alive until the run ends. Cancelling a single invoice through the service may wait its turn behind a full run.

The CREATE and DELETE branches of onHandleIntent do not do the work themselves. Each calls renewExecutor(), passes scheduleAlarmsTask or cancelAlarmsTask to execute, shuts the executor down to further work and returns. The comment there relies on a later CREATE or DELETE reaching renewExecutor, whose shutdownNow interrupts an unfinished task.

That only holds while the same service object is alive. This is an IntentService, which stops itself once onHandleIntent has returned and no other start intent is queued. Since the branches return almost at once, the service is normally destroyed while the bulk task is still going. The executor is an instance field, so the next request gets a new service with a fresh executor, and replacing that one does nothing to the older run. Nothing interrupts it.

Even within one instance the interrupt is not enough. shutdownNow only sets a flag on the old thread; the new executor starts its task immediately, without waiting for the old one to notice. The schedule loop tests the flag at the top of each pass, but the loop in resetAlarms never tests it, so an interrupted CREATE still cancels every remaining unpaid and paid invoice before it stops.

Take a CREATE followed by a DELETE, with invoice B due next week. The CREATE thread passes its isInterrupted test for B and is about to call setExact. The DELETE starts on another thread and cancels B's alarm. The CREATE thread then calls setExact, and B keeps an alarm although the user has just cleared all of them. With the new lines the DELETE waits on the worker thread until the CREATE has left its loop, so B's alarm, if it was set, is cancelled afterwards.

Now take two CREATE requests close together, so they share an instance. The first is still inside resetAlarms when the second starts, finishes its own reset and sets an alarm for invoice A. The first then reaches A in its reset loop and cancels it, goes on to the schedule loop, sees the interrupt and returns. A has no reminder. Under the new lines the first run sees the waiting request, leaves the reset loop and returns before loading the due list; only then does the second run begin, and nothing touches A after it is set.

The idle flag suffers from the same overlap. Both tasks call setReminderAlarmsIdle(false) at the start and setReminderAlarmsIdle(true) at the end, so an older run that completes switches the flag to true while a newer one is still working. Whatever reads the flag probably uses it to decide that the alarms are settled, and at that moment they are not.

The simplest cure is to stop leaving the worker thread. An IntentService already handles its intents one at a time and stays up until onHandleIntent returns. Running the tasks there gives mutual exclusion and a live service together. The alternative that stays closest to the present shape is a static executor plus a static lock around each task, but the work would still run on a service that Android regards as finished, whose process it can reclaim more readily, and it would take two mechanisms to get what the queue gives for nothing.

What the queue does not give is newest wins, because a second CREATE would sit behind the first until it had gone through every invoice. onStartCommand can solve that, since it runs on the main thread even while the worker is busy. I count CREATE and DELETE requests there in waitingBulkRequests, before super.onStartCommand queues the intent, and runBulkTask lowers the count when the worker picks one up. A count above zero during a run therefore means a newer bulk request is behind it, and isSuperseded says just that. The counter is an AtomicInteger because two threads change it.

The order of increment and queueing matters. If the intent were queued first, the worker could pick it up and lower the count to minus one before the main thread raised it, and a run could miss a request that really is waiting. Raising it first rules that out. Only the worker lowers it, so once a run is superseded it stays so until it returns. With three quick CREATEs, the first stops early, the second finds the third waiting and skips its task altogether, and the third does the full job.

I move the flag handling into runBulkTask so that both tasks share one rule. It goes false when the run starts and true only if no newer bulk request is waiting at the end. A superseded run leaves it false, which matches what an interrupted run does today, and the run behind it switches it back. A request that arrives just after the loop finishes also leaves the flag false, and that is right because its own run follows at once.

CANCEL changes its timing. It already runs on the worker thread, but today that thread is free during a bulk run, so a CREATE that has loaded its due list can set the alarm again after the CANCEL has removed it. Now the CANCEL waits for the bulk run ahead of it and has the last word. The price is a short delay, and a CANCEL does not cut a bulk run short, because it covers only one invoice. "ceshi" requests queue in the same way. The sync code calls the static cancelDueAlarm directly, so it does not pass through this queue and keeps its present timing.

Both bulk cancel loops build the same PendingIntent and notification cancel by hand. Since I have to change the stop test in them anyway, they can call cancelInvoiceAlarm, the method the CANCEL branch already uses for one invoice, so bulk and single clearing cannot drift apart. resetAlarms gains the stop test it lacks, and the schedule task tests once more straight after it, so that a superseded run does not load the due list for nothing.

renewExecutor is public, so I leave it in place although the bulk runs no longer need it. Its field no longer needs an initial executor, because the method should create one when there is none; that null case is worth confirming when the field loses its initialiser. The comments that describe the hand-off to the executor have to change too, including the one at the top.

A test should start a CREATE against a slow invoice list, start a DELETE before it finishes, and check that no alarm remains and that the flag turns true only after the DELETE is done. A second should send two CREATEs in a row and check that every due invoice with a future reminder time ends up with one alarm. A third should send CREATE then CANCEL for one invoice and check that this invoice alone has none. A single CREATE or DELETE with nothing behind it should leave the same alarms as it does now.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels per-invoice due reminders with AlarmManager, driven by the "Alarmtype"
- * extra of each start intent. CREATE and DELETE hand scheduleAlarmsTask or cancelAlarmsTask to a
- * freshly made single-thread executor, so a new request interrupts any bulk run still going.
- * CANCEL clears one invoice inline, and "ceshi" sets alarms for up to five invoices thirty seconds
+ * extra of each start intent. CREATE and DELETE run scheduleAlarmsTask or cancelAlarmsTask on the
+ * service's own worker thread, so the service lives until the run ends and bulk runs never overlap.
+ * A newer CREATE or DELETE makes the run in progress stop early. CANCEL clears one invoice after
+ * the requests ahead of it, and "ceshi" sets alarms for up to five invoices thirty seconds
  * ahead. Every alarm is a broadcast to AlarmReceiver whose request code is
  * AppUtils.toNotificationId(invoiceID), the same number used as the notification id, so one cancel
  * per invoice removes both the pending alarm and any shown notification.
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLog;
 import app.util.AppUtils;
@@ -47,10 +49,14 @@
     private boolean running = true;
     private Handler handler = new Handler(this);
     /**
-     * Replaced by renewExecutor before each bulk task; this initial instance is only shut down by
-     * that replacement.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Used only by the public renewExecutor; bulk runs stay on the worker thread.
+     */
+    private ExecutorService executor;
+    /**
+     * CREATE and DELETE requests that have arrived but that the worker thread has not picked up
+     * yet. Raised on the main thread and lowered on the worker thread.
+     */
+    private final AtomicInteger waitingBulkRequests = new AtomicInteger();
 
 
     public InvocieDueNoticeService() {
@@ -87,13 +93,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker thread can never lower the count
+        // for a request that has not been added yet.
+        if(isBulkRequest(intent)){
+            waitingBulkRequests.incrementAndGet();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Runs on the IntentService worker thread for each start intent. The preferences and
-        // application references are refreshed here because the executor tasks read them.
+        // Runs on the IntentService worker thread for each start intent, one at a time. The
+        // preferences and application references are refreshed here because the bulk tasks read them.
         preferences = getSharedPreferences("tinyinvoice", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         application = (MyApplication) getApplication();
@@ -101,18 +112,13 @@
             String action = intent.getStringExtra("Alarmtype");
             if(action != null){
                 if("CREATE".equals(action)){
-                    // Calling shutdown right after execute lets the submitted task finish but
-                    // refuses new work. A later CREATE or DELETE reaches renewExecutor, whose
-                    // shutdownNow interrupts an unfinished task.
-                    renewExecutor().execute(scheduleAlarmsTask);
-                    executor.shutdown();
+                    runBulkTask(scheduleAlarmsTask);
                 }
                 else if("DELETE".equals(action)){
-                    renewExecutor().execute(cancelAlarmsTask);
-                    executor.shutdown();
+                    runBulkTask(cancelAlarmsTask);
                 }else if("CANCEL".equals(action)){
-                    // CANCEL runs on this worker thread rather than the executor and touches only
-                    // the one invoice.
+                    // CANCEL touches only the one invoice. It waits for a bulk run ahead of it, so
+                    // an earlier CREATE cannot set this invoice's alarm again afterwards.
                     String invoiceID = intent.getStringExtra("INVOICEID");
                     cancelInvoiceAlarm(invoiceID);
                 }else if(action.equals("ceshi")){
@@ -169,46 +175,69 @@
         notificationManager.cancel(AppUtils.toNotificationId(invoiceID));
     }
     /**
-     * Cancels alarms and shown notifications for every invoice; the reminder-alarms-idle flag is
-     * off while it runs and turned back on at the end. An interrupted run stops early and leaves it
-     * off.
+     * True for the requests that go through all invoices, CREATE and DELETE.
+     */
+    private static boolean isBulkRequest(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        String action = intent.getStringExtra("Alarmtype");
+        return "CREATE".equals(action) || "DELETE".equals(action);
+    }
+
+    /**
+     * True once a newer CREATE or DELETE is waiting behind the current run. Only the worker thread
+     * lowers the count, so this stays true until the current run has returned.
+     */
+    private boolean isSuperseded(){
+        return waitingBulkRequests.get() > 0;
+    }
+
+    /**
+     * Runs one bulk task on the worker thread, or skips it when a newer one is already waiting.
+     * The reminder-alarms-idle flag is off meanwhile and turned back on only by the last run in
+     * line; a superseded run leaves it off for the run behind it.
+     */
+    private void runBulkTask(Runnable task){
+        waitingBulkRequests.decrementAndGet();
+        application.setReminderAlarmsIdle(false);
+        if(!isSuperseded()){
+            task.run();
+        }
+        if(!isSuperseded()){
+            application.setReminderAlarmsIdle(true);
+        }
+    }
+
+    /**
+     * Cancels alarms and shown notifications for every invoice. Stops early once superseded.
      */
     private Runnable cancelAlarmsTask = new Runnable() {
         @Override
         public void run() {
-            application.setReminderAlarmsIdle(false);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(InvocieDueNoticeService.this, AlarmReceiver.class);
-
-            // Loads via loadInvoices("Invoice") rather than the due list, and checks for
-            // interruption before each invoice so that renewExecutor's shutdownNow can stop it
-            // mid-list.
+            // Loads via loadInvoices("Invoice") rather than the due list.
             ArrayList<InvoiceDao> invoices = application.getDatabaseAccess().loadInvoices("Invoice");
             for (int i = 0; i <invoices.size() ; i++) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (isSuperseded()) {
                     return;
                 }
-                InvoiceDao info = (InvoiceDao) invoices.get(i);
-                PendingIntent sender =PendingIntent.getBroadcast(InvocieDueNoticeService.this, AppUtils.toNotificationId(info.getInvoiceID()), intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(sender);
-                //移除已有通知
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(AppUtils.toNotificationId(info.getInvoiceID()));
-            }
-            application.setReminderAlarmsIdle(true);
+                cancelInvoiceAlarm(invoices.get(i).getInvoiceID());
+            }
         }
     };
 
     /**
      * Clears existing reminders through resetAlarms, then sets one exact wake-up alarm for each
-     * due invoice whose reminder time is still in the future. The idle flag is false during the
-     * run and stays false if an interruption ends it early.
+     * due invoice whose reminder time is still in the future. Stops early once superseded, leaving
+     * the rest to the newer run.
      */
     private Runnable scheduleAlarmsTask = new Runnable() {
         @Override
         public void run() {
-            application.setReminderAlarmsIdle(false);
             resetAlarms();
+            if (isSuperseded()) {
+                return;
+            }
             ArrayList<InvoiceDao> dueInvoices = application.getDatabaseAccess().loadDueInvoices("Invoice");
 
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -227,7 +256,7 @@
             int isHoursMin = preferences.getInt("setting_reminderishours", 0);
 
             for (int i = 0; i <dueInvoices.size() ; i++) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (isSuperseded()) {
                     return;
                 }
                 InvoiceDao info = (InvoiceDao) dueInvoices.get(i);
@@ -260,7 +289,6 @@
                 PendingIntent sender =PendingIntent.getBroadcast(InvocieDueNoticeService.this, AppUtils.toNotificationId(info.getInvoiceID()), intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
                 am.setExact(AlarmManager.RTC_WAKEUP,  caldue.getTimeInMillis(),sender);
             }
-            application.setReminderAlarmsIdle(true);
         }
     };
     /**
@@ -291,16 +319,11 @@
         AppLog.logDebug("reset:"+invoicesUnpaid.size());
 
 
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
         for (int i = 0; i <invoicesUnpaid.size() ; i++) {
-            InvoiceDao info = (InvoiceDao) invoicesUnpaid.get(i);
-
-            PendingIntent sender =PendingIntent.getBroadcast(this, AppUtils.toNotificationId(info.getInvoiceID()), intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(sender);
-            //移除已有通知
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(AppUtils.toNotificationId(info.getInvoiceID()));
+            if (isSuperseded()) {
+                return;
+            }
+            cancelInvoiceAlarm(invoicesUnpaid.get(i).getInvoiceID());
         }
     }
 
